The site list is built once per process, and every name is resolved in whatever language the device used at the first request. If the user then changes the language, the main screen and the "see all" screen keep showing the old names until the process dies. A later request made in a different language should bring the names up to date. The shared list object must stay the same, and so must its size and order, every icon and any entries a screen has inserted, because other screens already hold that list.

Today getInstance builds the ListSite on the first call and, after that, ignores its argument completely. The constructor runs AddDataToList, and each entry's name is resolved through context.getString right there, then stored as text. Nothing keeps the string resource id. Once the list exists, nothing can re-read the name in another configuration. A language change after the first call therefore leaves every one of the fifty-three names in the old language. The comments on getInstance and AddDataToList even say this outright, so it is a known gap rather than an accident.

Simply creating a new ListSite on a locale change would not work. MainActivity and SeeAllActivity each copy the entityItemNoInstalls reference into their own field. MainActivity also inserts up to two entries at the front of that same list. If I replaced the list object, the screens would keep showing the stale one. If I rebuilt the contents from scratch, MainActivity's insertions would disappear and the size would change under the screens. One test also asserts that two successive getInstance calls report the same size. So the list object must stay the same, its length must stay the same, and the foreign entries must stay where they are.

The code already suggests an obvious alternative: turn the fifty-three add lines into a table of string and icon resource ids, so names can be re-read from the ids. That rewrites every line of AddDataToList and changes how a new site is added. I don't need it. AddDataToList already knows how to produce a full, correctly ordered set of entries for whatever context is current. It only insists on appending to the entityItemNoInstalls field. I can let it do that against a temporary list and pair the results with the old entries by index. AddDataToList's order never changes, so index i in a fresh run is the same site as index i in the first run.

To find where the old entries sit now, I keep a private copy of the entries AddDataToList created, taken right after the constructor fills the list. It holds the same objects as the public list, not a deep copy. When a refresh happens, I look each of those objects up in the public list and put the freshly built entry at that position with set. The lookup compares by identity, not through indexOf. I don't know whether EntityItemNoInstall overrides equals. An entry inserted by MainActivity could easily look equal to one of ours, for example a second entry with the same name and icon. Identity makes sure I only replace objects this class made. Because set replaces in place, the size, the order and MainActivity's front entries are untouched.

The trigger is a locale comparison. The constructor records the locale of the context it used. Every later getInstance compares that with the locale of the context it receives. When they differ, it refreshes the names and records the new locale. I read the locale from getResources().getConfiguration().locale, which is available on every API level this code can run on. If that field is ever null, I fall back to Locale.getDefault(). That way the comparison never hits a null and the constructor never records one. When the locale is the same, getInstance returns the existing instance without touching the list, as before.

Swapping the field while AddDataToList runs has one risk. If getString throws, for example because a resource is missing in the new configuration, the field would be left pointing at the half-built temporary list, and every screen reading through the instance afterwards would see the wrong object. I restore the shared list in a finally block. A failed refresh then leaves the old names and the old list in place, and the exception still reaches the caller.

Take an English first call as an example. Index 0 holds the English app_name_facebook text with R.mipmap.facebook, and the list has 53 entries. Suppose MainActivity then inserts two entries at the front, so the list holds 55 and that entry sits at position 2. The user switches to another language and SeeAllActivity calls getInstance. Today it gets the same 55 entries with the English name still at position 2. With the refresh, it gets the same list object, still 55 long, with positions 0 and 1 untouched. Position 2 now holds a new entry whose name is the app_name_facebook text in the new language, with the same facebook icon. The entry that was last, app_name_Line, moves to its new-language text at the position it occupied, 54 in this example.

Suppose a caller has removed one of our entries. Its identity lookup returns -1 and I skip it, so the refresh never resurrects something a screen took out. I still switch the private copy to the freshly built entries, including the one that was skipped. On a later refresh that entry is again not found and again skipped, which is the behaviour I want.

The context field is replaced with the context that triggered the refresh, so a later refresh, or anything else that reads it, uses the current resources. Callers pass the application context, so this should not hold an activity alive. The constructor's comment about why it keeps the context needs to mention that. The comment on AddDataToList says the names are tied to construction time, which will become false, and the header comment should state the new behaviour too.

Screens that have already bound an adapter to the list probably need to rebind to show the new names. On a language change Android normally recreates the activities, and their onCreate calls getInstance before binding, so the refresh lands before the adapters read the list. That still has to be checked against how MainActivity applies its front insertions. If it inserts on every onCreate, it may already be duplicating entries today, and that is separate from this change.

getInstance stays unsynchronized, as it is today. All callers are activities on the main thread, so a refresh cannot race a read in practice. Adding locking would be a separate change.

A test should pin down several things. It should build the instance under one locale, insert a marker entry at index 0, then call getInstance with a context configured for another locale. It should assert that the returned list is the same object, that the size is unchanged, that the marker is still at index 0 and is the identical object, and that the entry at index 1 now has the second locale's name for app_name_facebook and the facebook icon. A second case should remove one site entry before switching locales and check that the size stays one short.

@@ -4,13 +4,16 @@
  * and the constructor fills the list at once through AddDataToList, so callers always get a
  * populated list. The list field is public and mutable. MainActivity reads it and inserts extra
  * entries at the front, and SeeAllActivity reads the same object, so a change made by one screen
- * is seen by the other for the rest of the process.
+ * is seen by the other for the rest of the process. When a later caller passes a context in a
+ * different locale, the site names are resolved again and swapped into that same list in place,
+ * leaving its size, its order and any entries a caller inserted as they are.
  */
 package com.cyravel.lite;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListSite {
     /**
@@ -24,10 +27,22 @@
      */
     public ArrayList<EntityItemNoInstall> entityItemNoInstalls;
     private Context context;
+    /**
+     * Locale the names in the list were last resolved in. getInstance compares it with the locale
+     * of the context it receives and resolves the names again when the two differ.
+     */
+    private Locale namesLocale;
+    /**
+     * The entries AddDataToList created, in its order. Kept apart from the public list so that a
+     * refresh can find and replace exactly these entries and leave any entry a caller inserted
+     * alone.
+     */
+    private ArrayList<EntityItemNoInstall> siteEntries;
 
     /**
-     * Keeps the given context only to resolve string resources in AddDataToList. Both shown callers
-     * pass the application context.
+     * Keeps the given context only to resolve string resources in AddDataToList; a later refresh
+     * replaces it with the context that triggered the refresh. Both shown callers pass the
+     * application context.
      */
     public ListSite(Context context) {
         this.context = context;
@@ -35,26 +50,82 @@
         // swapping these two lines would throw a NullPointerException.
         entityItemNoInstalls = new ArrayList<>();
         AddDataToList();
+        siteEntries = new ArrayList<>(entityItemNoInstalls);
+        namesLocale = localeOf(context);
     }
 
     /**
-     * Creates the instance on the first call and returns the same object afterwards. Only that
-     * first call uses its context argument, and later arguments are ignored. So every name string
-     * is resolved once, in the resource configuration current at that moment, and a later language
-     * change does not rename the entries.
+     * Creates the instance on the first call and returns the same object afterwards. Later calls
+     * never rebuild the instance or replace the list object, so references held by other screens
+     * stay valid. When the locale of the given context differs from the one the names were resolved
+     * in, the site names are resolved again in that locale and swapped into the same list, each at
+     * the position its old entry holds now; entries inserted by callers are left untouched.
      */
     public static ListSite getInstance(Context context) {
         if (instance == null) {
             instance = new ListSite(context);
+        } else if (!instance.namesLocale.equals(localeOf(context))) {
+            instance.refreshNames(context);
         }
         return instance;
     }
 
     /**
+     * Locale that getString on the given context resolves strings in.
+     */
+    private static Locale localeOf(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Resolves every site name again through the given context and puts the new entries in place of
+     * the ones AddDataToList made earlier. The public list object stays the same, its size stays the
+     * same and every entry keeps its icon and its current position; only the names change. An entry
+     * a caller removed from the list is not put back, and entries a caller added are not touched.
+     */
+    private void refreshNames(Context context) {
+        this.context = context;
+        ArrayList<EntityItemNoInstall> shared = entityItemNoInstalls;
+        ArrayList<EntityItemNoInstall> renamed;
+        // AddDataToList appends to the field, so point it at a fresh list while it runs and
+        // restore the shared one afterwards, even if a string cannot be resolved.
+        entityItemNoInstalls = new ArrayList<>();
+        try {
+            AddDataToList();
+            renamed = entityItemNoInstalls;
+        } finally {
+            entityItemNoInstalls = shared;
+        }
+        for (int i = 0; i < siteEntries.size(); i++) {
+            int position = positionOf(siteEntries.get(i));
+            if (position >= 0) {
+                shared.set(position, renamed.get(i));
+            }
+        }
+        siteEntries = renamed;
+        namesLocale = localeOf(context);
+    }
+
+    /**
+     * Finds the given entry in the public list by identity, so that an equal-looking entry a caller
+     * inserted is never mistaken for one of ours. Returns -1 when the entry is no longer there.
+     */
+    private int positionOf(EntityItemNoInstall entry) {
+        for (int i = 0; i < entityItemNoInstalls.size(); i++) {
+            if (entityItemNoInstalls.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends fifty-three entries in a fixed order, one add per line, so an entry's place in this
      * method is its index before any caller inserts at the front. Each name is read through
-     * context.getString now and stored as text rather than as a resource id, which ties the names
-     * to the configuration at construction time. To add a site, add one line here with a string
+     * context.getString now and stored as text rather than as a resource id, so a language change
+     * is only picked up when refreshNames runs this method again against a fresh list and matches
+     * the results to the old entries by this order. To add a site, add one line here with a string
      * resource and a mipmap icon; where that line sits in the sequence decides its index.
      */
     private void AddDataToList() {
